The shared device info records the network connection once, during initialization, both as its own value and as the tail of the device name. If the device later moves from Wi-Fi to mobile data, later login JSON still carries the old connection, and the only remedy is to run the whole initialization again. Callers should be able to bring just the connection details up to date and learn whether they changed. Everything else must keep its value, the name must keep its present format, and asking before initialization has finished should change nothing and report no change.

The connection is read in exactly one place, the NetworkInfo overload of initialize, and as the header comment says, that overload runs as a step of initialize(Context). From then on the connection field is a snapshot. Networks change during the life of an app far more often than a model or a product name does, so this is the one part of the collected data that is likely to be wrong by the time a later login is prepared.

The only public way to correct it today is to call initialize(Context) again. That works, since it resets name first, but it also reads ANDROID_ID again and fills the identity and override values afresh. A caller who only wants to know about the network should not have to accept whatever the overrides contain at that moment. I want a separate public operation that touches connection and name and nothing else.

The obstacle is how name is put together. The Device overload appends the bracketed prefix and the product name, then the NetworkInfo overload appends a space and the connection, both with +=. Nothing remembers where the device part ends. Say the product is "alpha" and the connection text is "WIFI": name becomes "[5554:Galaxy] alpha WIFI". If I simply ran the NetworkInfo overload a second time with "LTE" as the new text, the present lines would give "[5554:Galaxy] alpha WIFI LTE", which is wrong and grows with every call.

I could cut the old connection off the end of name, but that relies on name still ending in precisely that text, and name is a public field that anyone may write. Running the Device overload again would also restore the prefix, yet it collects all the device values a second time for no gain. Keeping the device part in a private field of its own is simpler. The Device overload stores it, and the NetworkInfo overload assigns name as that part, a space and the connection. With the same values a refresh then gives "[5554:Galaxy] alpha LTE", and a second refresh on the same network gives the same string again.

Once both overloads assign instead of append, clearing name at the top of initialize(Context) has no purpose, and the comment explaining it would be false. I replace the two with a short comment saying why a repeated initialize is still safe. The result of a full initialize is the same text as before. Assigning name in one step also means a refresh never leaves it holding the device part alone, which matters if a login is being prepared on another thread. The connection and name are still two separate writes, so a reader could catch one new and one old; I accept that for a descriptive value.

The refresh returns a boolean, because a caller reacting to a network event probably wants to know whether another login is worthwhile. It compares the previous connection text with the new one and allows for null on either side, since the field starts as null and I have not confirmed that Connectivity always returns text. When the device is offline the NetworkInfo may well be null; it goes to the same helper that initialize already uses, so that case is treated as it is now.

Before initialize(Context) has completed there is no device part to build on, and a refresh would produce a name beginning with "null". So it returns false at once and leaves the fields and the initialized flag alone. Login code that checks isInitialized therefore still gets a truthful answer. The identified login takes its JSON when it is set up, so a refresh helps only logins constructed after it; I say so in the comments, so that nobody expects a pending request to change.

Tests should pin down the name and connection after a change from one network to another, a repeated refresh that returns false and leaves name the same length, an unchanged UUID and organization across a refresh, and a call on an uninitialized instance that returns false and leaves name null. A double initialize should also still produce a single prefix and a single connection.

@@ -3,8 +3,10 @@
  * serializes them as JSON for login requests. initialize(Context) fills the identity and override
  * values, then calls the Device and NetworkInfo overloads, which build the name field in that
  * order, and finally marks the instance initialized. The login runnables read getUuid and
- * getJsonObject when they are constructed, so initialize must run before that. The class also
- * holds three URL settings that are only stored and returned.
+ * getJsonObject when they are constructed, so initialize must run before that.
+ * refreshConnection(Context) can be called later to bring only the connection, and the end of the
+ * name field, up to date with the current network; it affects logins constructed after it. The
+ * class also holds three URL settings that are only stored and returned.
  */
 package com.welvitix.interapp;
 
@@ -41,6 +43,11 @@
 	public String password = null;
 
 	public String name = null; // Device.java
+	/**
+	 * The part of name that describes the device, without the connection. It is kept apart so that
+	 * name can be rebuilt when only the connection changes.
+	 */
+	private String device_label = null;
 	public String api_version = null; // based on cordova version
 
 	public String platform = null;
@@ -86,9 +93,8 @@
 	public void initialize(Context appContext) {
 		String uuid = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		// Resetting name first stops a repeated initialize from appending to the old value,
-		// because both overloads below append with +=.
-		name = "";
+		// A repeated initialize does not lengthen name, because both overloads below assign it
+		// instead of appending to the old value.
 		// Secure settings return null when ANDROID_ID is absent; the placeholder keeps the UUID
 		// key non-null in the JSON.
 		if (uuid == null) {
@@ -129,14 +135,34 @@
         initialized = true;
 	}
 	
+	/**
+	 * Reads the current network again and updates connection and the connection part of name. All
+	 * other fields keep the values they have. JSON that was built earlier does not change.
+	 *
+	 * @return true if the connection text differs from the previous one; false if it is the same,
+	 *         or if initialize(Context) has not completed, in which case nothing is updated
+	 */
+	public boolean refreshConnection(Context appContext) {
+		// Until initialize has completed there is no device part to build name from.
+		if (!initialized) {
+			return false;
+		}
+
+		String previous = connection;
+		initialize(Connectivity.GetNetworkInfo(appContext));
+
+		return (previous == null) ? (connection != null) : !previous.equals(connection);
+	}
+
 	private void initialize(NetworkInfo nInfo) {
 	    connection = Connectivity.GetConnectionInfo(nInfo, true);
-	    name += " " + connection;
+	    name = device_label + " " + connection;
 	}
 
 	private void initialize(Device thisDevice) {
 		Device.cordovaVersion = "[3.6.3]";
-	    name += "[5554:Galaxy] " + thisDevice.getProductName();
+	    device_label = "[5554:Galaxy] " + thisDevice.getProductName();
+	    name = device_label;
 	    api_version = thisDevice.getCordovaVersion();
 	    platform = thisDevice.getPlatform();
 	    version = "[Not Used]";
